Assigning NaN or an infinite number to verticalOffset is silently accepted today, and the trouble only appears later, when drawing uses a meaningless shift. Such a value should be refused on assignment with an error that states the value and the likely mistake, while every finite offset keeps working.

verticalOffset is a plain Float property with no check on what it receives. Its comment describes it as a fraction of the bounds height, and draw multiplies it by bounds.height() and hands the product to canvas.translate. A caller probably gets that fraction by dividing a pixel distance by a height, and before layout that height can be zero. In Kotlin 0f / 0f is NaN and 40f / 0f is Infinity, neither of which throws, so the bad number is stored quietly and travels on to the canvas. The bitmap then probably vanishes or lands nowhere useful, far from the code that did the division.

I want the failure at the assignment, because that is where the stack trace points at the faulty calculation. Checking inside draw would blame the drawing pass instead, and replacing the value with zero would hide the mistake. A require in the setter gives an IllegalArgumentException whose text carries the value and hints at a zero height. I keep the check to finiteness: negative fractions and fractions above 1 have a clear meaning, a shift upwards or by more than the full height, so they must stay legal.

With 0.1f and bounds 400 px high, the shift is 40 px both now and afterwards. With NaN, the property currently takes the value and translate receives NaN, whatever the height. Afterwards the assignment throws, with a message saying verticalOffset must be a finite fraction of the bounds height, but was NaN. Since the field is written only after the check, an offset of 0.1f set earlier survives the rejected assignment.

The default of 0f is finite, and the property keeps its name and type, so ordinary assignments compile and behave as before. Bounds of zero height are also harmless with a finite offset, since the product is zero; that deserves a remark in draw. A test should pin down that NaN and both infinities throw and leave the earlier offset in place, that the message contains the rejected value, and that -0.5f and 1.5f are still accepted.

@@ -24,8 +24,19 @@
     private var tintColor: Int
     /**
      * Fraction of the bounds height: 0.1 with bounds 400 px high moves the bitmap 40 px down.
+     * Negative values move it up, and values above 1 are allowed.
+     *
+     * @throws IllegalArgumentException if the assigned value is NaN or infinite, which is what a
+     * division by a zero height gives. The previous offset is kept in that case.
      */
     var verticalOffset: Float = 0f
+        set(value) {
+            require(value.isFinite()) {
+                "verticalOffset must be a finite fraction of the bounds height, but was $value; " +
+                    "was it divided by a height of zero?"
+            }
+            field = value
+        }
 
     init {
         val a = Color.alpha(color)
@@ -40,6 +51,8 @@
     override fun draw(canvas: Canvas) {
         // The translation is undone after drawing, so the caller's canvas keeps no offset.
         val saveCount = canvas.save()
+        // The setter keeps verticalOffset finite, so bounds without a height give a shift of zero
+        // and not NaN.
         canvas.translate(0f, verticalOffset * bounds.height().toFloat())
         canvas.drawBitmap(bitmap, sourceRect, bounds, paint)
         // drawColor fills the whole clip, not only the bounds, and blends the tint over the
